A click on a map marker cannot be traced back to the marker that was added. `markers` emits a fresh `MapMarker` on every click, and it never equals the one that `addMarker` or `addLabelMarker` returned, so a screen with several markers cannot tell which one was tapped. A click should deliver the same object the caller got when adding that marker, for all three ways of adding one, as long as the caller still holds it. Repeated clicks should deliver that object again. Clearing the map should forget these associations, and discarded markers must not pile up in memory.

The `markers` property maps every value of `mapModel.markerClicks` to `MarkerWrapper(it)`, so each click produces a new object. The bitmap and resource variants of `addMarker`, and `addLabelMarker`, each build their own `MarkerWrapper` and return it without remembering it. The comment on `markers` already admits the result: the wrapper does not override `equals`, so a clicked marker cannot be matched with the one that was returned. The adapter is the only place that sees both the returned wrapper and the click, so the association belongs here.

Take a caller that adds markers A and B and keeps a map from A to order 1 and from B to order 2. When the user taps A, the present code emits a third wrapper, and looking it up in that map gives null. With the new code the click on A emits A itself, so the lookup gives order 1. The caller needs no new API for this, because `markers` keeps its type `LiveData<MapMarker>`.

The other obvious solution is to give `MarkerWrapper` an `equals` based on the SDK marker. That would work for lookups, but it changes a different class, and a click would still arrive as a separate object. Any state that a caller ties to its own instance would still need a second lookup. Returning the known instance is the simpler contract, and it can be kept entirely inside the adapter.

So I keep a registry from the SDK `Marker` to the wrapper handed out for it. SDK markers compare equal when they have the same id, so the lookup works even if a click delivers a different `Marker` object for the same pin. All three add functions go through `newWrapper`, which creates the wrapper and records it. The click mapping goes through `wrapperFor`, which returns the recorded wrapper if there is one and falls back to `newWrapper` if there is not.

The lifetime of the entries needs care. A caller can probably remove a single marker through its `MapMarker`, and the adapter gets no notice of that. With an ordinary hash map, every marker removed that way would stay referenced until the next `clear()`, which adds up on a screen that keeps replacing its markers. I therefore use a `WeakHashMap` with `WeakReference` values. The values have to be weak too, because the wrapper probably holds its `Marker`, and a strong value would then keep its own key alive for ever.

Weak references do not weaken what the caller gets. As long as the caller holds the wrapper, the wrapper keeps its marker reachable, and the entry survives. If the caller has dropped the wrapper, it has nothing left to compare a click with, so a new wrapper serves it as well as the old one would. In that case the click still arrives, just as it does now.

One detail of `WeakHashMap` matters here: putting a value under an equal key keeps the old key object. Suppose a wrapper has been collected, but its entry is still there, and a click brings an equal but distinct `Marker`. The new wrapper would then hold the new `Marker`, while the entry depended on the old one and could disappear while the new wrapper is in use. `newWrapper` avoids this by removing any existing entry before it stores the new one.

Markers that were put on the map without this adapter also produce clicks. Two clicks on such a marker give two different wrappers today. With the fallback, the first click records its wrapper, and the second click emits the same one, provided something still holds it. `clear()` empties the registry right after `mapModel.clearMap()`, so a click that is still being delivered at that moment gets a new wrapper and cannot match a marker that the caller believes is gone.

There is one visible side effect. Two taps on the same marker now emit the same instance twice. Plain `LiveData` observers are still called both times, but a consumer that applies `distinctUntilChanged` would now drop the second tap. `OrderDetailMapFragment` passes the adapter to `viewModel.attachMap`, so whether that view model filters clicks in this way still has to be checked. The constructor is unchanged, so that call compiles as before. The registry is not synchronised, which is fine because map calls and `LiveData` observers both run on the main thread.

A test should add one marker through each of the three functions, push each SDK marker through `markerClicks`, and assert with `assertSame` that the returned wrapper comes out. It should also click one marker twice and expect the same instance, and click a marker unknown to the adapter and expect a non-null wrapper. A last case should keep a wrapper, call `clear()`, emit its marker again, and expect a different instance. Collection of dropped wrappers depends on the garbage collector, so I would not assert on it.

@@ -3,7 +3,8 @@
  * interface. Each call converts Coordinates to LatLng and forwards camera, padding, style and
  * drawing work to the model. Returned SDK markers and polylines are wrapped in MarkerWrapper and
  * PolylineWrapper, so callers only see MapMarker and MapPolyline. Marker clicks and map events are
- * exposed as LiveData taken from the model when the adapter is constructed.
+ * exposed as LiveData taken from the model when the adapter is constructed. A click delivers the
+ * wrapper that was returned when its marker was added, as long as the caller still holds it.
  */
 package jp.co.bellavex.elrirel.maps
 
@@ -20,8 +21,11 @@
 import app.model.Coordinates
 import com.google.android.m4b.maps.model.LatLngBounds
 import com.google.android.m4b.maps.model.MapStyleOptions
+import com.google.android.m4b.maps.model.Marker
 import com.google.android.m4b.maps.model.MarkerOptions
 import jp.co.bellavex.elrirel.extensions.toLatLng
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.co.bellavex.elrirel.fragment.map.v4.MapController as MapModel
 
 class MapOverlayAdapter(private val mapModel: MapModel, private val context: Context) : MapController {
@@ -57,18 +61,27 @@
 
     override fun clear() {
         mapModel.clearMap()
+        markerWrappers.clear()
     }
 
     /**
-     * Each click is wrapped in a new MarkerWrapper. The wrapper does not override equals, so it
-     * cannot be matched by identity with the one addMarker returned.
+     * The wrappers handed out so far, keyed by SDK marker. SDK markers are equal when their ids
+     * are. Keys and values are both weak, so a wrapper that no caller holds any more can be
+     * collected together with its marker, even if the map is never cleared.
      */
-    override val markers: LiveData<MapMarker> = mapModel.markerClicks.map { MarkerWrapper(it) }
+    private val markerWrappers = WeakHashMap<Marker, WeakReference<MarkerWrapper>>()
+
+    /**
+     * Each click delivers the same instance that addMarker or addLabelMarker returned for the
+     * marker, so callers can match it by identity. A marker without a live wrapper, such as one
+     * added to the map by other means, gets a new one.
+     */
+    override val markers: LiveData<MapMarker> = mapModel.markerClicks.map { wrapperFor(it) }
 
     override fun addMarker(location: Coordinates, bitmap: Bitmap): MapMarker {
         val position = location.toLatLng()
         val marker = mapModel.addBitmapMarker(position, bitmap)
-        return MarkerWrapper(marker)
+        return newWrapper(marker)
     }
 
     override fun initialize(location: Coordinates?, bearing: Float?) {
@@ -87,7 +100,7 @@
     override fun addMarker(location: Coordinates, resId: Int): MapMarker {
         val position = location.toLatLng()
         val marker = mapModel.addResourceMarker(resId, position)
-        return MarkerWrapper(marker)
+        return newWrapper(marker)
     }
 
     override val state: LiveData<MapState> = mapModel.mapEvents
@@ -102,5 +115,23 @@
      * Uses the SDK's default marker icon, with the text set as the marker's title.
      */
     override fun addLabelMarker(location: Coordinates, text: String): MapMarker =
-        MarkerWrapper(mapModel.addMarker(MarkerOptions().position(location.toLatLng()).title(text)))
+        newWrapper(mapModel.addMarker(MarkerOptions().position(location.toLatLng()).title(text)))
+
+    /**
+     * Returns the wrapper already handed out for the marker, or a new one if there is none left.
+     */
+    private fun wrapperFor(marker: Marker): MarkerWrapper =
+        markerWrappers[marker]?.get() ?: newWrapper(marker)
+
+    /**
+     * Wraps the marker and remembers the wrapper for later clicks.
+     */
+    private fun newWrapper(marker: Marker): MarkerWrapper {
+        val wrapper = MarkerWrapper(marker)
+        // Putting under an equal key would keep the old key object, which may be collected while
+        // the new wrapper is still in use. Removing first ties the entry to this marker.
+        markerWrappers.remove(marker)
+        markerWrappers[marker] = WeakReference(wrapper)
+        return wrapper
+    }
 }
